The business home screen shows an address and a map pin, but neither leads anywhere. A customer who wants to visit the business has to copy the address by hand into a maps app. Tapping the address, or the pin's info window, should open the device's maps app at the business's location so they can get directions. It should use the stored coordinates when they parse, and fall back to the address text otherwise. When there is no usable location or no maps app, nothing should happen beyond a log entry, so the screen never crashes.

Right now onActivityCreated only fills mAddressTV with mBusiness.getAddress() and attaches no listener to it. onMapReady parses the latitude and longitude strings, adds a marker titled with mBusinessName and the address as its snippet, and moves the camera. The marker's info window has no click handler either. So the screen displays a location but gives no way to act on it. For a home screen whose other parts are all actionable, that is a gap: the phone button dials, the order button places orders, and the suggestion button opens SuggestionAct.

I want one action, "open this place in a maps app," reachable from two spots: the address text and the marker's info window. The natural tool is an ACTION_VIEW intent with a geo: URI. The file already shows how to hand something to another app safely. onChoosePhoneNumber builds an ACTION_DIAL intent and calls resolveActivity before startActivity, logging a warning when nothing can handle it. I follow the same shape so a device without a maps app only logs a warning.

The coordinate parsing currently lives inline in onMapReady. The directions action needs the same parse, so I pull it into a small private helper, getBusinessLatLng. It returns null when either string is missing and lets NumberFormatException propagate when a value does not parse. I keep the throwing behaviour instead of swallowing it inside the helper so that onMapReady can keep its existing catch and log exactly the same error text as today. The directions code catches it separately and falls back to the address. A helper that logged internally would produce the error line again on every tap, which I want to avoid.

onMapReady keeps its behaviour for every input. Missing coordinates still mean no pin and no camera move; it now returns early from inside the try instead of using an empty if branch. Unparseable coordinates still reach the same catch and log the same "has invalid lat/long" message. Valid coordinates still get the same marker and the same zoom of getMaxZoomLevel() minus 6. The only addition is an OnInfoWindowClickListener registered after the marker is placed, which calls the shared directions method. That listener needs the Marker type in its signature, so I add that import. I register it only on the success path, because without a marker there is no info window to click.

The directions method builds its URI in two tiers. If getBusinessLatLng yields a point, I use geo:lat,lon?q=lat,lon(label). The label is the URI-encoded business name, so maps apps drop a labelled pin rather than just centering. If the coordinates are missing or unparseable, I fall back to geo:0,0?q= followed by the URI-encoded, trimmed address. That is the documented form for a free-text search. If neither exists, I log a warning and return without starting anything. Uri.encode matters here: addresses routinely contain spaces, commas and '#', and business names may contain '&'. Unencoded, any of these would break the query or the label syntax.

Take an example. A business with latitude "51.5", longitude "-0.12" and address "1 High St" currently gets a pin, and tapping the address does nothing. With the new lines, tapping it starts ACTION_VIEW with geo:51.5,-0.12?q=51.5,-0.12(Name), with the name encoded. A second example: a business with latitude "n/a" and the same address. Today it logs the invalid lat/long error in onMapReady and shows no pin. With the new lines, onMapReady logs that same error and still shows no pin. Tapping the address logs a warning that it is falling back and opens geo:0,0?q=1%20High%20St.

I only make the address clickable when there is something plausible to navigate to. That means a non-blank address, or both coordinate strings present. A business with no address and no coordinates keeps a plain, inert TextView, as today. I deliberately don't try to parse the coordinates at that point. A present but unparseable pair still counts as a target, and the directions method then handles the fallback at tap time, including the case where the address is also blank. Parsing eagerly here would either duplicate the error log or move it earlier than onMapReady, and I want that log's timing unchanged.

An alternative the code suggests is to parse once in onActivityCreated and cache a LatLng field for both users. That would move the invalid-coordinate log out of onMapReady and change when it appears. It would also add state that must be kept consistent with mBusiness. Re-parsing two short strings on a tap is cheap, so the stateless helper is simpler.

Another alternative is a dedicated "Directions" button next to the phone button. That needs a new view in the order_home_frag layout, which this change does not touch. Tapping the address is a common convention, and the info window already shows the name and address, so making those two elements actionable adds the feature without layout work.

Lifecycle: both click paths run only while the view exists. The address listener is attached in onActivityCreated after the null check on mBusiness, so mBusiness is non-null whenever openDirections runs from there. The info window listener is set inside onMapReady. The map is requested only after that same null check, as the existing comment already notes, so the same guarantee holds. getActivity() is used for the package manager in the same way onChoosePhoneNumber uses it, and a tap can only arrive while the fragment is attached.

mBusinessName can in principle be null if the fragment was created without arguments, although then the business lookup would almost certainly fail first. Still, I only append the "(label)" part when the name is non-null, so the URI never reads "(null)".

The class header comment describes what the screen offers, so I extend it to mention that the address and pin open an external maps app. The comment above onMapReady about missing and unparseable coordinates stays accurate and needs no change.

A test should pin down the URI shapes. With valid coordinates the intent data should be the lat,lon form with the encoded label. With "n/a" coordinates and an address it should be geo:0,0?q= with the encoded address. With blank address and no coordinates the address view should have no click listener. With unparseable coordinates and a blank address, a tap should start no activity. A test should also check that onMapReady with invalid coordinates still adds no marker and sets no info window listener, and that with no resolvable maps activity startActivity is never called.

@@ -5,6 +5,8 @@
  * views that onCreateView looked up. The host activity must implement OrderHomeFragListener; it is
  * captured in onAttach and receives the title and the new-order request. The MapView is driven
  * through the fragment lifecycle callbacks, and onMapReady places the pin once the map loads.
+ * Tapping the address or the pin's info window opens the location in an external maps app, using
+ * the stored coordinates when they parse and the address text otherwise.
  */
 package com.quatavel.app.orderflow;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrerix.medico.app.R;
 import com.velrerix.wfm.common.comms.RestClient;
@@ -140,6 +143,18 @@
 
         // Address
         mAddressTV.setText(mBusiness.getAddress());
+        // Tapping the address hands the location to an external maps app for directions, but only
+        // when there is something to navigate to.
+        String address = mBusiness.getAddress() ;
+        boolean hasAddress = address != null && !address.trim().isEmpty() ;
+        boolean hasCoordinates = mBusiness.getLatitude() != null && mBusiness.getLongitude() != null ;
+        if (hasAddress || hasCoordinates) {
+            mAddressTV.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openDirections();
+                }
+            });
+        }
 
         // Phone
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE) ;
@@ -272,24 +287,43 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Dynamically add pin to map and center map
+        try {
+            // For example, "51.5" and "-0.12" parse and get pinned, while "n/a" throws
+            // NumberFormatException, which is caught below.
+            LatLng latLng = getBusinessLatLng() ;
+            if (latLng == null) {
+                // Nothing to do
+                return ;
+            }
+            // The pin shows the business name with its address as the snippet. The camera then
+            // zooms to the map's maximum minus 6, for example 15 when the maximum is 21.
+            googleMap.addMarker(new MarkerOptions().title(mBusinessName).snippet(mBusiness.getAddress()).position(latLng));
+            // Zoom level, 0 = the entire world. Add or subtract to zoom in/out.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,  googleMap.getMaxZoomLevel() - 6));
+            // Tapping the pin's info window opens the location in an external maps app.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
+        } catch (NumberFormatException nfe) {
+            LogF.e(TAG, "Business [" + mBusinessName + "] has invalid lat/long: " + mBusiness.getLatitude() + ", " + mBusiness.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the business coordinates, or null when either is missing. Throws
+     * NumberFormatException when a stored value cannot be parsed, so each caller decides how to
+     * report it.
+     */
+    private LatLng getBusinessLatLng() {
         if (mBusiness.getLatitude() == null || mBusiness.getLongitude() == null) {
-            // Nothing to do
-        } else {
-            try {
-                // For example, "51.5" and "-0.12" parse and get pinned, while "n/a" throws
-                // NumberFormatException, which is caught below.
-                Double lat = Double.parseDouble(mBusiness.getLatitude()) ;
-                Double lon = Double.parseDouble(mBusiness.getLongitude()) ;
-                LatLng latLng = new LatLng(lat, lon);
-                // The pin shows the business name with its address as the snippet. The camera then
-                // zooms to the map's maximum minus 6, for example 15 when the maximum is 21.
-                googleMap.addMarker(new MarkerOptions().title(mBusinessName).snippet(mBusiness.getAddress()).position(latLng));
-                // Zoom level, 0 = the entire world. Add or subtract to zoom in/out.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,  googleMap.getMaxZoomLevel() - 6));
-            } catch (NumberFormatException nfe) {
-                LogF.e(TAG, "Business [" + mBusinessName + "] has invalid lat/long: " + mBusiness.getLatitude() + ", " + mBusiness.getLongitude());
-            }
-        }
+            return null ;
+        }
+        double lat = Double.parseDouble(mBusiness.getLatitude()) ;
+        double lon = Double.parseDouble(mBusiness.getLongitude()) ;
+        return new LatLng(lat, lon) ;
     }
 
     @Override
@@ -306,4 +340,37 @@
         }
     }
 
+    /**
+     * Opens the business location in an external maps app. Valid coordinates are preferred and
+     * labelled with the business name; otherwise the address is used as a search query.
+     */
+    private void openDirections() {
+        Uri geoUri = null ;
+        try {
+            LatLng latLng = getBusinessLatLng() ;
+            if (latLng != null) {
+                String coords = latLng.latitude + "," + latLng.longitude ;
+                String label = mBusinessName == null ? "" : "(" + Uri.encode(mBusinessName) + ")" ;
+                geoUri = Uri.parse("geo:" + coords + "?q=" + coords + label) ;
+            }
+        } catch (NumberFormatException nfe) {
+            LogF.w(TAG, "Business [" + mBusinessName + "] has invalid lat/long, falling back to address") ;
+        }
+        if (geoUri == null) {
+            String address = mBusiness.getAddress() ;
+            if (address == null || address.trim().isEmpty()) {
+                LogF.w(TAG, "Business [" + mBusinessName + "] has no location to open in maps") ;
+                return ;
+            }
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())) ;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri) ;
+        // Same check as for the dialer: startActivity would throw when no maps app is installed.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            LogF.w(TAG, "No activity available to handle intent ACTION_VIEW for " + geoUri) ;
+        }
+    }
+
 }
